The dashboard's control commands only tell the UI how they ended. Between sending a power, child lock, mode, timer, anion or LCD command and getting its reply, nothing says the command is still outstanding, so a screen cannot dim the affected control or hold back a second tap. Let observers see which controls are currently waiting for a reply, separately for each control, and have overlapping commands for the same control count as waiting until the last one finishes. Existing calls and the results they deliver should stay as they are.

Every setter here has the same shape: it opens a coroutine on `viewModelScope`, hands a request to `directModeRepository.setDeviceData`, and branches on the result. Mode and timer, for instance, write to `_setDeviceModeResult` and `_setDeviceTimerResult` only once the repository has answered. That covers the end of a command well, but the time between the call and the reply leaves no trace that an observer could pick up.

That gap matters because these commands are toggles on a remote device. The dashboard calls `setPowerOnOff(!value)` and `setChildLockOnOff(!value)`, so the value it sends is derived from the one it currently holds. If a user taps again before a fresh status arrives, the second tap probably negates the same old value and sends the same request twice. The comment on `setPowerOnOff` already admits that rapid toggles can finish out of order, and the screen has nothing to go on if it wants to avoid producing them.

The simplest remedy would be one boolean meaning that some command is outstanding. I don't want that, because the controls are independent: a slow timer request should not grey out the child lock. So the state has to be kept per control, which calls for a small enum, `ControlCommand`, with one entry per setter, and a `LiveData` holding the set of controls that are waiting. A set in one stream is also easier to observe than six more booleans, and a screen can render every control from a single callback.

A plain mutable set is not enough as the bookkeeping behind it, though, since nothing stops two calls for the same control from overlapping. Removing an entry from a set on the first reply would declare the control idle while the second command is still on its way. I therefore keep a list, `commandsInFlight`, with one entry per running command, and publish its distinct values. `remove` on a mutable list drops a single occurrence, which is precisely the counting I need without maintaining a map of integers.

Take `setPowerOnOff(true)` followed by `setPowerOnOff(false)` before the first answer. Today two coroutines start and an observer learns nothing until a result lands. With the new lines the list goes from `[POWER]` to `[POWER, POWER]`, and `pendingCommands` holds `{POWER}` in both cases. The first reply, whichever of the two it is, leaves `[POWER]` and therefore still `{POWER}`; the second leaves an empty list and an empty set.

Different controls stay apart in the same way. Calling `setDeviceMode(2)` and then `setChildLockOnOff(true)` gives `{DEVICE_MODE}` and then `{DEVICE_MODE, CHILD_LOCK}`. If the child lock answers first, the set shrinks to `{DEVICE_MODE}` and the child lock control can be enabled again while the mode buttons keep waiting. At present neither call produces anything an observer could use to draw that distinction.

I could instead cancel the earlier coroutine when a newer command for the same control arrives, which the out-of-order remark suggests. That would change what callers get, because the first command's result would vanish, and it would not necessarily stop a request that has already left for the device. Ignoring a second call while one is outstanding has a similar flaw: it silently drops something the caller asked for. Reporting the state and leaving the decision to the screen keeps every existing call meaning what it means now.

The tracking belongs in one helper, `launchCommand`, rather than being repeated in six setters. It still launches on `viewModelScope`, so the bodies keep their timing and their lifetime, and each setter only names its control. The entry is removed in a `finally`, which covers success, a reported error, an exception and cancellation alike; a removal placed after each result branch would miss the last two. An exception still propagates as it would from a bare launch, because the helper catches nothing.

Threading decides where the entry is added. I do it inside the coroutine rather than before launching it, because `viewModelScope` is bound to the main dispatcher and `setValue` must run on the main thread. A setter called from a background thread works today, and it would start failing if the helper touched the `LiveData` on the caller's thread. Staying inside the coroutine also means the list is only ever used from the main thread, so it needs no lock.

There is an ordering detail worth stating in the comment. The body publishes the command's own result before the `finally` runs, so an observer of a result stream may still find that control in the set for a moment. The set is updated right afterwards, so a screen should enable its controls from `pendingCommands` and not by reading it inside a result observer. Overlapping commands can also deliver an equal set more than once, which is harmless for something that is rendered as state.

The set starts empty, so a screen that attaches before any command sees every control as idle. It also lasts exactly as long as the repository call does: if `setDeviceData` never returned, the control would remain waiting. That is an honest description of the situation, but whether the repository bounds its wait still has to be checked before a screen disables buttons on the strength of it. Nothing in the dashboard has to change for this to be safe, since the setters keep their signatures and the new stream can be adopted whenever it suits.

A test should use a repository whose replies can be held back and released by hand. It should pin that each setter reports its own control and no other, that two overlapping power commands keep `POWER` in the set until both are answered, and that an error reply clears the entry just as a success does. A case where the repository throws is worth having as well, since the `finally` exists for it, along with a check that the mode and timer results still arrive as they do now.

@@ -110,11 +110,64 @@
     }
 
     /**
+     * The controls that can be changed on the device, one entry for each setter below.
+     */
+    enum class ControlCommand {
+        POWER,
+        CHILD_LOCK,
+        DEVICE_MODE,
+        DEVICE_TIMER,
+        ANION,
+        LCD
+    }
+
+    /**
+     * One entry for each command still waiting for its reply. A list rather than a set, so two
+     * overlapping commands for the same control count twice and the first reply does not hide the
+     * second. Used only inside `launchCommand` coroutines, and so only on the main thread.
+     */
+    private val commandsInFlight = mutableListOf<ControlCommand>()
+
+    /**
+     * The controls that have at least one command waiting for a reply. Starts empty, so an observer
+     * attaching before any command sees every control as idle.
+     */
+    private val _pendingCommands = MutableLiveData<Set<ControlCommand>>(emptySet())
+    val pendingCommands: LiveData<Set<ControlCommand>> = _pendingCommands
+
+    /**
+     * Runs `block` on `viewModelScope` and keeps `command` in `pendingCommands` until it ends. The
+     * block publishes its own result first, so a result observer may still find the control pending
+     * for a moment.
+     */
+    private fun launchCommand(command: ControlCommand, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Marked inside the coroutine, because `.value` may only be set on the main thread and
+            // the setter itself may be called from another one.
+            commandsInFlight.add(command)
+            publishPendingCommands()
+            try {
+                block()
+            } finally {
+                // Removes a single occurrence, leaving any overlapping command in place.
+                commandsInFlight.remove(command)
+                publishPendingCommands()
+            }
+        }
+    }
+
+    private fun publishPendingCommands() {
+        // A copy, so observers never hold the list that later commands modify.
+        _pendingCommands.value = commandsInFlight.toSet()
+    }
+
+    /**
      * Each call launches a new coroutine without cancelling earlier ones, so rapid toggles can
-     * finish out of order. The LiveData then keeps whichever reply completed last.
+     * finish out of order. The LiveData then keeps whichever reply completed last. Observe
+     * `pendingCommands` to hold back further toggles until the reply is in.
      */
     fun setPowerOnOff(powerOnOff: Boolean) {
-        viewModelScope.launch {
+        launchCommand(ControlCommand.POWER) {
             val requestBody = PowerOnOffReq(powerOnOff)
             when (val result = directModeRepository.setDeviceData(requestBody)) {
                 is DirectModeResult.Success -> {
@@ -131,7 +184,7 @@
     }
 
     fun setChildLockOnOff(childLockOnOff: Boolean) {
-        viewModelScope.launch {
+        launchCommand(ControlCommand.CHILD_LOCK) {
             val requestBody = ChildLockOnOffReq(childLockOnOff)
             when (val result = directModeRepository.setDeviceData(requestBody)) {
                 is DirectModeResult.Success -> {
@@ -146,7 +199,7 @@
     }
 
     fun setDeviceMode(mode: Int?) {
-        viewModelScope.launch {
+        launchCommand(ControlCommand.DEVICE_MODE) {
             when (val result = directModeRepository.setDeviceData(SetModeReq(mode))) {
                 is DirectModeResult.Success -> {
                     _setDeviceModeResult.value =
@@ -164,7 +217,7 @@
      * checked here.
      */
     fun <T> setDeviceTimer(req: T) {
-        viewModelScope.launch {
+        launchCommand(ControlCommand.DEVICE_TIMER) {
             when (val result = directModeRepository.setDeviceData(req)) {
                 is DirectModeResult.Success -> {
                     _setDeviceTimerResult.value =
@@ -178,7 +231,7 @@
     }
 
     fun setAnionOnOff(anionOnOff: Boolean) {
-        viewModelScope.launch {
+        launchCommand(ControlCommand.ANION) {
             val requestBody = SetAnionOnOffReq(anionOnOff)
             when (val result = directModeRepository.setDeviceData(requestBody)) {
                 is DirectModeResult.Success -> {
@@ -193,7 +246,7 @@
     }
 
     fun setDeviceLcd(lcd: Boolean) {
-        viewModelScope.launch {
+        launchCommand(ControlCommand.LCD) {
             val requestBody = SetLcdReq(lcd)
             when (val result = directModeRepository.setDeviceData(requestBody)) {
                 is DirectModeResult.Success -> {
